The refill cancel sheet asks the user to confirm before it knows which refill it is about. Until the refill is loaded, the sheet shows no amount or player box and gives no sign that anything is still coming. When the data arrives, the box appears suddenly and the sheet changes height under the user's finger. Please make the loading state recognisable and keep the layout steady when the details arrive. The loaded sheet must look as it does today, screen readers must not announce empty content, and the loading state needs its own preview.

The stateless RefillPlayerCancelScreen draws the amount and player box inside `state.refill?.let { data -> ... }`. When `refill` is null, the whole Column is skipped. The comment above it says so directly: the 12dp spacer and the 24dp spacer then sit one after the other, and nothing fills the space between them.

That matters because this is a confirmation sheet. The box is the part that says how much money is involved and which player it concerns. A user who opens the sheet before the data is there sees a complete-looking question with nothing missing, because no element hints that details are on their way. They could confirm without ever learning that the sheet had more to say.

The second effect is the jump. The box has 8dp of vertical padding at the top and at the bottom, 8dp of spacing between its two texts, and the texts themselves. So when `refill` goes from null to a value, the content grows by 24dp plus two lines of text in a single frame. Depending on how the sheet is anchored, either the heading or the buttons move. Moving buttons are the worse case on a sheet with a destructive action.

The cause is that one condition controls two things: whether the box exists and whether its contents are known. I want to separate them. The Column should always be drawn, with its existing background, padding, spacing and alignment, and only its contents should depend on `refill`. With a value it shows the real texts, and without one it shows two neutral bars.

Reading `state.refill` into a local `data` and testing `data != null` inside the Column gives me this with little disturbance. The local is a `val`, so the null check smart-casts it, and the code that formats `data.currencyData` and `data.amount` can stay as it is. The name `data` is also what that code already uses.

The simplest alternative is to reserve a fixed height, for example by giving the Column a minimum height in dp. I don't like that, because text height follows the theme style and the user's font scale. A number that fits at the default scale would be too small at a large one, and the jump would return for exactly the people who need large text. A spinner in place of the texts has the same problem, since its height has nothing to do with the two lines it stands for.

Instead, each bar wraps an AppText containing a single space, drawn in the style of the text it replaces: `headline_H1` for the amount and `text_M` for the player. A space still measures as one full line, so the bar gets its height from the same theme value and the same font scale as the real text. If someone changes those styles in the theme, the bars follow without further work. If someone changes the style of a real text only in this box, the matching bar must change too, and a comment at the bars says so.

For the width I use a fraction of the box, 0.5 for the amount and 0.7 for the player. These are only visual choices: the player text usually has more characters than the amount, so its bar is longer. The Column centres its children horizontally, so the bars land where the texts will be. The colour is `gray600` at a low alpha, which stays visible on the `gray100` background without looking like content.

Take a state with `refill` null. At present there is a 36dp gap between the subtitle and the first button, made of the 12dp and 24dp spacers, and no box. With the new code, the same state gives 12dp, then a grey box with two bars, then 24dp. Now take a state whose `refill` is built from `Mocks.getRefillPlayerData()`. Both the present and the new code draw the same box with the same amount and player texts, because the Column's modifier, arrangement and alignment keep their values.

The steady height has one limit. If the player text is too long for one line, it probably wraps, and the box then grows by the extra line when the data arrives. I accept that, because a name's length can't be known before it is loaded, and reserving two lines would leave an empty strip in the ordinary case. The jump shrinks from the whole box to one line in the rare case.

Accessibility needs a small step of its own. A text that contains only a space can still become a node in the semantics tree, and a screen reader might stop on it and say nothing useful. Each bar therefore clears its semantics. I don't add a spoken loading message, because the state carries no translated string for one, and a hard-coded English phrase would be wrong in an app that takes its texts from translations.

One point has to be checked outside this screen: what a null `refill` means in the long run. I read it as "not loaded yet", which is probably the intent. If the view model can also leave it null for good after a failed load, the bars would remain for as long as the sheet is open. Such a failure probably closes the sheet or shows an error through the effects, but it deserves a look. I leave both buttons as they are, so the user is never trapped behind a placeholder.

The preview only covers the loaded state, so nobody would notice in the IDE if the loading state broke. I move the construction of the mock state into a private helper that takes the refill as a parameter, and call it from two previews. `RefillPlayerCancelScreen_Preview` keeps its name and its mock refill, while the second preview passes null. Both still hand empty lambdas to the stateless overload, so the buttons do nothing there. The comments that call the box optional or speak of one preview also need to change.

A UI test can pin this down on the stateless overload, since it takes only a state and callbacks. It should render the sheet with `refill` null and with a refill whose player text fits on one line, and assert that the total height is equal at the default font scale and at an enlarged one. It should also assert that the null state exposes no blank text nodes, and that switching from null to a refill replaces the bars with the amount and player texts. Finally, both buttons should be checked in the null state, so that a later change to the placeholder can't quietly affect them.

@@ -3,15 +3,17 @@
  * overload gets the view model, posts a Data event with the transaction id, and collects one-off
  * effects, sending Success and Failed to the caller's callbacks through
  * RefillPlayerCancelEffectCollector. It passes state from stateFlow to the stateless overload,
- * which draws a title, a subtitle, an optional amount and player box, and two buttons. Cancel goes
- * to the view model as CancelClicked, while Back calls onBackClicked directly. A preview renders
- * the stateless overload with mock translations and refill data.
+ * which draws a title, a subtitle, an amount and player box, and two buttons. The box holds
+ * placeholder bars until the refill is known. Cancel goes to the view model as CancelClicked, while
+ * Back calls onBackClicked directly. Two previews render the stateless overload with mock
+ * translations, one with mock refill data and one without a refill.
  */
 package io.mbc.presentation.ui.main.refill.player.cancel._screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -85,7 +89,7 @@
     onPostEvent: (BaseEvent) -> Unit,
     onBackClicked: () -> Unit,
 ) {
-    // Children stack in the order written: icon, title, subtitle, optional refill box, then the
+    // Children stack in the order written: icon, title, subtitle, refill box, then the
     // Cancel and Back buttons.
     AppBottomSheetColumn {
         Image(
@@ -114,17 +118,18 @@
 
         AppSpacer(height = 12.dp)
 
-        // While refill is null, the box is skipped and the 12dp and 24dp spacers sit directly one
-        // after the other.
-        state.refill?.let { data ->
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(color = Theme.colors.gray100, shape = Theme.shapes.radius8)
-                    .padding(horizontal = 12.dp, vertical = 8.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        // The box is drawn in every state. Only its contents depend on refill, so the sheet does
+        // not jump by the height of the whole box when the refill arrives.
+        val data = state.refill
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Theme.colors.gray100, shape = Theme.shapes.radius8)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (data != null) {
                 // The formatted amount is rebuilt only when data changes, not on every
                 // recomposition.
                 val amount = remember(data) { data.currencyData.format(data.amount) }
@@ -154,6 +159,11 @@
                     color = Theme.colors.gray600,
                     style = Theme.styles.text_M
                 )
+            } else {
+                // One bar for the amount and one for the player. Their styles must match the styles
+                // of the two texts above, because the bars take their height from them.
+                RefillPlayerCancelPlaceholderLine(widthFraction = 0.5f, style = Theme.styles.headline_H1)
+                RefillPlayerCancelPlaceholderLine(widthFraction = 0.7f, style = Theme.styles.text_M)
             }
         }
 
@@ -180,12 +190,52 @@
     }
 }
 
+/**
+ * A neutral bar that stands in for one line of text while the refill is not known yet.
+ * widthFraction is the share of the available width that the bar takes.
+ */
+@Composable
+private fun RefillPlayerCancelPlaceholderLine(
+    widthFraction: Float,
+    style: TextStyle,
+) {
+    // The bar carries no information, so its semantics are cleared and screen readers skip it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .background(color = Theme.colors.gray600.copy(alpha = 0.15f), shape = Theme.shapes.radius8)
+            .clearAndSetSemantics { }
+    ) {
+        // A single space still measures as one full line, so the bar follows the theme style and
+        // the font scale of the user.
+        AppText(
+            text = " ",
+            color = Theme.colors.gray600,
+            style = style
+        )
+    }
+}
+
 @Preview
 @Composable
 fun RefillPlayerCancelScreen_Preview() {
-    // The preview fills every localized string from its mock translation and builds refill from
-    // mock refill data.
-    val state = RefillPlayerCancelState(
+    val refill = RefillPlayerCancelState.Refill(Mocks.getRefillPlayerData())
+    // The empty lambdas mean the buttons do nothing in the preview.
+    RefillPlayerCancelScreen(getRefillPlayerCancelPreviewState(refill), {}, {})
+}
+
+@Preview
+@Composable
+fun RefillPlayerCancelScreen_Loading_Preview() {
+    // Without a refill the box shows its placeholder bars.
+    RefillPlayerCancelScreen(getRefillPlayerCancelPreviewState(refill = null), {}, {})
+}
+
+/**
+ * Fills every localized string from its mock translation, so the previews differ only in refill.
+ */
+private fun getRefillPlayerCancelPreviewState(refill: RefillPlayerCancelState.Refill?): RefillPlayerCancelState {
+    return RefillPlayerCancelState(
         localization = RefillPlayerCancelState.Localization(
             title = Translations.RefillPlayerCancel.Title.mockValue,
             subtitle = Translations.RefillPlayerCancel.Subtitle.mockValue,
@@ -193,8 +243,6 @@
             cancel = Translations.RefillPlayerCancel.Cancel.mockValue,
             back = Translations.RefillPlayerCancel.Back.mockValue
         ),
-        refill = RefillPlayerCancelState.Refill(Mocks.getRefillPlayerData())
+        refill = refill
     )
-    // The empty lambdas mean the buttons do nothing in the preview.
-    RefillPlayerCancelScreen(state, {}, {})
-}
+}
